Amounts below the thousand threshold are always divided by it and shown in K, so 250 shows as "0.250 K". Some screens need small amounts shown as they are. Callers should be able to ask for that, while current calls keep their output.

Today getCurrency picks a scale by comparing the absolute value with the AppConstants thresholds, largest first. The last two branches cover what is left. An exact zero becomes the fixed text "0.000 K". Anything else below the thousand threshold is divided by AppConstants.oneThousand and given a K suffix. The header comment says this is intended, but it reads badly for small values. An input of "-250" gives "-0.250 K", and "12.5" gives "0.013 K", so the first decimal digit of the amount is lost to rounding. No caller can ask for anything else.

I will add an overload that takes a boolean smallInThousands. The existing getCurrency(String) will delegate to it with true. The finance adapters and fragments call the one-argument form with String.valueOf of their totals, and the tests expect "1.500 K" and "1.000 T", so they get exactly what they get now. I prefer a flag to a configurable decimal count or a locale parameter. Those would touch every String.format call in every branch, when the gap is only in how the small branch scales.

When the flag is false, only the last two branches change. Zero becomes "0.000" with no suffix, which matches the literal style of the existing "0.000 K". A non-zero amount below the threshold is formatted with "%.3f" without dividing. Its sign comes from currentCurrencyCheck, just as in the neighbouring else. So "-250" gives "-250.000" and "12.5" gives "12.500". A minus-zero input still takes the zero branch, because the value is passed through Math.abs first. The result is "0.000", or "0.000 K" by default. The locale remark in the existing Javadoc still holds, since String.format keeps using the default locale. The T, B, M and K branches do not read the flag, so "1500" gives "1.500 K" either way. I will mend the header comment so it no longer says small amounts are always shown in K.

A test should check that "-250" with false gives "-250.000" and with true still gives "-0.250 K". It should also check that "0" with false gives "0.000" and that "1500" with false still gives "1.500 K". Tests that compare decimal text should pin the default locale.

@@ -3,7 +3,7 @@
  * thousands, with three decimals and a T, B, M or K suffix. The scale is picked by comparing the
  * absolute value against the AppConstants thresholds, largest first, and the sign is added back
  * from the original value. Amounts under the thousand threshold are still divided by it and shown
- * in K.
+ * in K by default; callers may ask for them to be shown unscaled and without a suffix instead.
  */
 package com.calnedor.arg.utils;
 
@@ -15,6 +15,15 @@
      * comma.
      */
     public String getCurrency(String currentCurrency) {
+        return getCurrency(currentCurrency, true);
+    }
+
+    /**
+     * Same as getCurrency(String), but when smallInThousands is false, amounts under the
+     * thousand threshold are shown unscaled with three decimals and no suffix, and zero is
+     * shown as "0.000".
+     */
+    public String getCurrency(String currentCurrency, boolean smallInThousands) {
 
         double currentCurrencyCheck = Double.parseDouble(currentCurrency);
         currentCurrency = "" + Math.abs(Double.parseDouble(currentCurrency));
@@ -59,7 +68,9 @@
             }
 
         } else if (Double.parseDouble(currentCurrency) == 0) {
-            currentCurrency = "0.000 K";
+            currentCurrency = smallInThousands ? "0.000 K" : "0.000";
+        } else if (!smallInThousands) {
+            currentCurrency = (currentCurrencyCheck < 0 ? "-" : "") + String.format("%.3f", Double.parseDouble(currentCurrency));
         } else {
             currentCurrency = (currentCurrencyCheck < 0 ? "-" : "") + String.format("%.3f", Double.parseDouble(currentCurrency) / AppConstants.oneThousand) + " K";
         }
